When the close action runs and one of the frame's window listeners throws a runtime exception from windowClosing, the listeners after it are never called and the closing stops there: the frame is neither hidden nor disposed, and the program does not exit. A user can be left with a window that will not close through this action. One faulty listener should not prevent the others from cleaning up or the close from completing. Each failure should be reported on standard error, identifying the listener, and when the program exits after a failure its status should be 1 instead of 0.

The close action walks the array of window listeners and calls windowClosing on each one directly, handing over a WINDOW_CLOSING event. Nothing surrounds that call, so a RuntimeException from any listener leaves the loop and the whole method at once. Everything that follows is lost with it: the later listeners, the check of the default close operation, and the final System.exit(0).

That matters because these listeners are probably where windows save settings or release resources. With three listeners whose second throws an IllegalStateException, the first runs, the second fails, and the third never hears that the window is closing. The frame stays as it was and the process keeps running. If the second listener fails every time, repeating the action gives the same result, so the user cannot get out this way. Whatever trace appears is left to the thread's general exception handling, which has no idea which position in the sequence was involved.

I want the failure contained at the single listener call, not around the loop. A try around the whole loop would let the close finish, but it would still skip the third listener in that example, which is half of the problem. With the catch inside the loop, the same three listeners give this: the first runs, the second is reported as window listener 2 of 3 with its class name and stack trace, the third runs, and the close then goes on to its default operation.

I catch RuntimeException and nothing wider. windowClosing declares no checked exceptions, so this covers the ordinary programming faults a listener can raise. An Error such as OutOfMemoryError still propagates as it does today, because carrying on calmly after one of those is not something this action can promise. The report goes to System.err regardless of the debug level, since a listener that failed during closing is not debugging detail. It also has to be written before the exit, or the information would vanish with the process.

The exit status is the other decision. Ending with 0 after a listener has failed would tell a calling script that all went well, so I keep a count of failures and exit with 1 when it is above zero. With no failures the count stays 0 and the status is 0 as now. With no frame set, no listener is called, the count is also 0, and the status remains 0. When the default operation is dispose or hide there is no exit, so the report on System.err is the only sign of the failure, and the frame is still hidden or disposed as the class comment describes.

There is one behaviour to accept knowingly. Today a listener could, by accident or design, block the close by throwing. After this it no longer can. I think that is right, because an exception is a poor veto, and the default close operation is read after the listeners have run, so a listener that wants the window merely hidden can set that. If such a listener throws before it gets to set it, the operation already in force applies, which may mean an exit with status 1. Whether any listener in the program relies on throwing as a veto still has to be checked.

The class comment promises a return code of 0 and says nothing of failures, so it has to state the new status and the continued closing. The reporting sits in a small private method, which keeps the loop readable.

A test can use a frame with the hide operation, so that no exit takes place, and three listeners whose second throws. It should pin down that the first and third are both called in order, that the frame ends up invisible, and that System.err names position 2 of 3 and the failing class. The status of 1 needs a separate process to verify, with a companion case where no listener throws and the status is 0.

@@ -18,7 +18,11 @@
 /**
  * Sequentially invoke WindowListener.windowClosing of all WindowListener added to frame.
  * <p>
- * Exit with 0 return code unless default window operation is dispose or hide, or if <code>frame</code> is null.
+ * A listener that throws a RuntimeException is reported on System.err. The remaining listeners are
+ * still called, and closing continues as if the listener had returned.
+ * <p>
+ * Exit unless default window operation is dispose or hide. The return code is 0, or 1 if any
+ * listener failed. Also exit with 0 return code if <code>frame</code> is null.
  * <p>
  * Set <code>frame</code> visibility false if default window operation is dispose or hide.
  * Also dispose object if default window operation is dispose.
@@ -79,6 +83,8 @@
         }
 
         WindowListener windowListeners[] = null;
+        // Number of listeners whose windowClosing threw. Decides the exit status.
+        int failureCount = 0;
 
         // With no frame set, no listener is called and the process exits with status 0.
         if ( null != frame ) {
@@ -88,7 +94,15 @@
             final WindowEvent event = new WindowEvent(frame,
                     WindowEvent.WINDOW_CLOSING, (Window) null, 0, 0);
             for (int i = 0; i < windowListeners.length; i++) {
-                windowListeners[i].windowClosing(event);
+                try {
+                    windowListeners[i].windowClosing(event);
+                } catch ( final RuntimeException exception ) {
+                    // One faulty listener must neither hide the closing from the listeners after
+                    // it nor keep the frame open.
+                    failureCount++;
+                    reportListenerFailure(windowListeners[i], i + 1, windowListeners.length,
+                            exception);
+                }
             }
 
             // This is read only after every listener has run, so a listener that changes the
@@ -107,7 +121,25 @@
             }
         }
 
-        System.exit(0);
+        // Let the caller of the program see that closing did not go cleanly.
+        System.exit(0 == failureCount ? 0 : 1);
+    }
+
+
+    /**
+     * Report on System.err a listener whose windowClosing threw an exception.
+     *
+     * @param listener the listener that failed
+     * @param position position of listener in calling order, starting at 1
+     * @param total number of listeners being called
+     * @param exception what the listener threw
+     */
+    private void reportListenerFailure( final WindowListener listener, final int position,
+            final int total, final RuntimeException exception ) {
+        System.err.println("CloseFrame.actionPerformed: window listener " + position +
+                " of " + total + " (" + listener.getClass().getName() +
+                ") failed in windowClosing:");
+        exception.printStackTrace();
     }
 
 
